League news always asks the server for exactly 20 articles, and nothing a caller passes can change that. Some screens only show a short strip of the latest headlines and don't need 20 articles fetched, parsed and saved. Others may want a longer list. Callers should be able to choose how many articles to request for a league. Existing callers that pass only the application and league id must keep getting 20. A limit that makes no sense, such as zero or a negative number, should be rejected when the task is created, not sent to the server.

The task builds one URL in doInBackground. It joins API.API_1_0, the selected paper, the path "/app/league/articles/", the paper again, the league id and a hard-coded "/20" segment. The comment above that line says the limit is fixed at 20. The file header also promises "up to 20 articles". The number is baked into a string literal, so the constructor has no way to influence it. That is the whole cause of the gap: the task's only inputs are the application and fkLeague.

The change I want is a second constructor that takes an int limit. The existing two-argument constructor should delegate to it with a default of 20. All three existing calls use the two-argument form: the teaser list makes two of them, building the id from league_id, and the league news fragment uses fkLeague.toString(). They must keep compiling and keep requesting "/20". Delegating through this(...) gives exactly that and keeps the assignments in one place.

I considered two other routes. A setter would leave a window in which an already executing task could see a changed value. Reading a preference next to SP_KEY_SELECTED_PAPER would make the count global rather than per call site, and the point is that different screens want different counts. A constructor argument fits how the class is already used: every caller constructs a fresh task and calls execute() immediately, and fkLeague is passed the same way.

The default deserves a name rather than a second bare 20 in the code. I'll add a public static final constant on the class, so the two-argument constructor and any caller that wants to say "the usual amount" refer to the same value. I'll also store the limit in a private field next to fkLeague with a short doc comment, matching the style of the existing fkLeague field comment.

Validation belongs in the new constructor. A limit of 0 would produce a URL ending in "/42/0". A negative one would produce "/42/-3". What the server does with either is unknown, and probably it returns an empty or missing "articles" array. The listener would then silently skip the update and the broadcast, and the caller would have no clue why nothing loaded. Throwing IllegalArgumentException at construction time surfaces the mistake at the call site, on the main thread, before anything is queued. I won't impose an upper bound. Nothing in these lines says what the server tolerates, and it presumably caps the count itself.

Here are two concrete inputs. Today, paper "p" and league "42" give API_1_0 + "p/app/league/articles/p/42/20". With the change, the same two-argument call gives the identical string, because the limit field holds 20. A call with limit 5 gives API_1_0 + "p/app/league/articles/p/42/5". A call with limit 0 never reaches doInBackground, because the constructor throws. The URL comment gets updated to show both the default and the limit-5 example, since its claim that the limit is fixed would otherwise be false.

One behavioural subtlety deserves a note in the code. The listener calls application.leagueArticles.put(fkLeague, articles), which replaces the stored list for that league. With a configurable limit, a short load of 5 articles for a league overwrites a longer list of 20 loaded earlier by another screen. The map is keyed only by league id, so this follows directly. Keying it by league and limit would change what every reader of leagueArticles expects, and the SaveLeagueArticlesTask storage probably relies on the plain league id as well. So I'll keep the key as it is and extend the existing "Replaces any earlier list" comment, so the next person isn't surprised. Callers that mix limits for one league must accept last-load-wins.

Everything else stays as it is: parsing through DateDeserializer, skipping null articles, handing the raw array to SaveLeagueArticlesTask, the "league_articles_loaded" broadcast, and silence on errors or an empty array. The limit only affects the request URL and never the parsing. If the server ever returned more articles than requested, they would still all be stored, which is today's behaviour with 20 as well. The header comment needs its first sentence reworded from "up to 20" to "up to limit articles, 20 unless the caller asks for another number".

A test should pin down four things. The two-argument constructor yields a URL ending in "/20". The three-argument constructor with 5 yields one ending in "/5". Limits of 0 and -1 throw IllegalArgumentException. A limit of 1 is accepted, as the boundary case. Because the URL is built inside doInBackground and handed straight to the request queue, such a test probably needs to capture the request added through RequestQueueSingleton, or check the request's URL, rather than inspect a return value.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 20 articles for the league fkLeague and stores the parsed list in
- * application.leagueArticles under that league id. It then hands the raw array to
+ * Fetches up to limit articles (20 unless the caller asks for another number) for the league
+ * fkLeague and stores the parsed list in application.leagueArticles under that league id.
+ * It then hands the raw array to
  * SaveLeagueArticlesTask and broadcasts "league_articles_loaded". The memory update comes first,
  * so receivers find the data without waiting for the save task. Request errors and an empty or
  * missing "articles" array change nothing and send no broadcast.
@@ -37,10 +38,29 @@
      * The league id, used both in the URL and as the map key.
      */
     private String fkLeague;
+    /**
+     * Number of articles requested when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    /**
+     * The maximum number of articles requested from the server, always at least 1.
+     */
+    private int limit;
 
     public LoadLeagueNewsTask(final DSPApplication application, String fkLeague) {
+        this(application, fkLeague, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Loads at most limit articles for the league. The limit must be at least 1.
+     */
+    public LoadLeagueNewsTask(final DSPApplication application, String fkLeague, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.application = application;
         this.fkLeague = fkLeague;
+        this.limit = limit;
     }
 
     @Override
@@ -48,9 +68,9 @@
         final SharedPreferences spDSP = application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         String selectedPaper = spDSP.getString("SP_KEY_SELECTED_PAPER", "");
 
-        // The limit is fixed at 20. Example: paper "p" and league "42" request API_1_0 +
-        // "p/app/league/articles/p/42/20".
-        String loadLeagueNews = API.API_1_0 + selectedPaper + "/app/league/articles/" + selectedPaper + "/" + this.fkLeague + "/20";
+        // The limit defaults to 20. Example: paper "p" and league "42" with the default limit
+        // request API_1_0 + "p/app/league/articles/p/42/20"; a limit of 5 ends in "/42/5".
+        String loadLeagueNews = API.API_1_0 + selectedPaper + "/app/league/articles/" + selectedPaper + "/" + this.fkLeague + "/" + this.limit;
 
         DSPJsonObjectRequest jsonObjectRequest = new DSPJsonObjectRequest(Request.Method.GET, loadLeagueNews, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
@@ -71,7 +91,8 @@
                                     articles.add(article);
                                 }
                             }
-                            // Replaces any earlier list for this league.
+                            // Replaces any earlier list for this league, even one that was
+                            // loaded with a larger limit.
                             application.leagueArticles.put(fkLeague, articles);
                             // The save task gets the raw JSON array, not the parsed list, so it
                             // also receives elements that were dropped above.
